CityPicker's label format, a sort key and a display name joined by `#`, is taken apart by hand in several places: the comparator, the selection callback, the wheel text and the empty-entry filter. The filter also carries the same removal loop twice, once for provinces and once for cities, and the comments on the format point at a method name that does not match. Any change to the format or to the `--` marker has to be repeated everywhere. Each of these rules should live in one place, with ordering, wheel text, filtering and the values reported to the listener exactly as they are today.

A label such as `bj#Beijing` carries two facts, and the class keeps re-deriving them. `labelComparator` splits both labels on `SEPARATOR` and takes element 0. The selection callback splits the province label and the city label and takes element 1 of each. `getPickerViewText` does the same split again, and `removeEmptyEntries` goes through `parseSecondField`. None of these is wrong, but the knowledge of which half is which is spelled out as a bare array index at each site.

The second repetition is the marker rule. The callback has the same conditional twice, turning `EMPTY_MARK` into an empty string once for the province and once for the city. `removeEmptyEntries` has the same iterator loop twice as well, first over `provinces` and then over every list inside `cities`, differing only in variable names. The comment explaining why a label without `#` survives sits on the first loop alone, so someone reading the second has to work it out again.

The comments have drifted too. The one on `SEPARATOR` and the one inside `getPickerViewText` both speak of `a()`, while the method that reads the name is `getPickerViewText`. Since I am moving the reading of labels anyway, those comments have to change with it, otherwise they would describe the wrong owner of the format.

The natural home for the two halves is `CityItem`, next to `getLabel`, because the label belongs to it. I add `getSortKey` and `getDisplayName` there as static accessors taking an item, which matches the accessor style already in the class. The comparator then reads as a comparison of sort keys, and `getPickerViewText` asks for its own display name before applying the eight-character limit, which I leave alone.

The tempting shortcut is to send everything through `parseSecondField` and have a single reader for the second half. I decide against it because the two readings differ on a malformed label. `parseSecondField` returns null when there are fewer than two parts, whereas the callback and `getPickerViewText` index element 1 directly and throw `ArrayIndexOutOfBoundsException`. Routing them through the tolerant version would turn that into a `NullPointerException` on the next call. So `getDisplayName` keeps the strict indexing, and the filter keeps the tolerant method, with a comment on the former saying where the tolerant one is.

For the filter I add `removeEmptyItems`, which walks one list and drops the items whose name is `EMPTY_MARK`. `removeEmptyEntries` calls it on `provinces` and then on each city list, keeping its own outer iterator because it still has to drop a list that ends up empty. I considered `removeIf`, which would be shorter, but on Android it depends on the platform level or on library desugaring, and I would have to check what the app supports. An explicit iterator is what the method uses already and raises no such question.

Inside that helper I compare with `EMPTY_MARK.equals(...)` instead of `TextUtils.equals` with two casts. For a string against a string or null the two give the same answer, and putting the constant first keeps the null case safe. The explanatory comment about labels without `#` moves along, and now covers provinces and cities together.

For the callback I add `getReportedName`, which takes the display name and maps the marker to an empty string. The callback picks the city item and the province item once, then passes the city's code and the two reported names. The arguments are computed before the call on `listener` is made, so a malformed label still fails in the same way as before, ahead of any problem with the listener itself. `LocationSelectListener` implements `onSelected` with a code and two names, and the interface and the argument order do not move, so it receives what it receives today.

Take a selected province labelled `bj#Beijing` and a city labelled `a#--` with code `110100`. At present the callback splits them into `Beijing` and `--`, keeps the first, blanks the second, and calls `onSelected` with `110100`, `Beijing` and an empty string. With the new lines `getReportedName` returns `Beijing` for the province and an empty string for the city, and the code comes from the same city item, so the call is identical.

Now take a city list holding `a#--`, `b#Haidian` and a bare `Other`. The present inner loop gets `--`, `Haidian` and null from `parseSecondField`, so only the first entry goes. `removeEmptyItems` makes the same three comparisons and leaves `b#Haidian` and `Other`. In the comparator the bare `Other` still sorts on its whole text, since a split without a separator gives it back as element 0, and that is exactly what `getSortKey` returns. `getDisplayName` on `Other` throws, as the direct indexing does now.

One thing I notice and deliberately leave: provinces are filtered by their own name, while a list in `cities` is dropped only when it becomes empty. These are independent decisions, so data with a named province whose cities are all marked `--` would shorten one list and not the other. The bundled tables probably do not contain such a case, but that needs checking, and resolving it would change what the picker shows. A tidy-up that promises the same results is the wrong place for it, so the order and the conditions stay put.

A test should pin down the points where the readers could drift: the sort key of a label with and without `#`, the display name of a normal label, and the exception for one without a separator. It should also run the filter over a mix of marked, named and bare labels, including a city list made only of `--` entries that must vanish entirely, and check that a marked city reaches the listener as an empty string. `parseSecondField` stays public with its signature unchanged, in case something else calls it.

@@ -48,8 +48,8 @@
 public class CityPicker {
 
     /**
-     * Labels look like key#name: the comparator sorts on the part before the separator, and the
-     * picker callback and CityItem.a() use the part after it.
+     * Labels look like key#name: CityItem.getSortKey reads the part before the separator, while
+     * CityItem.getDisplayName and parseSecondField read the part after it.
      */
     public static final String SEPARATOR = "#";
     /**
@@ -80,7 +80,7 @@
     /**
      * Compares only the text before '#'; a label with no '#' is compared whole.
      */
-    public final Comparator<CityItem> labelComparator = (o1, o2) -> CityItem.getLabel(o1).split(SEPARATOR)[0].compareTo(CityItem.getLabel(o2).split(SEPARATOR)[0]);
+    public final Comparator<CityItem> labelComparator = (o1, o2) -> CityItem.getSortKey(o1).compareTo(CityItem.getSortKey(o2));
 
     /**
      * Starting column positions. provinceIndex also follows the province wheel while the picker is
@@ -148,12 +148,9 @@
         // empty string.
         picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, (v1, v2, v3, source) -> {
             confirmed = true;
-            String code = CityItem.getCode(cities.get(v1).get(v2));
-            String province = CityItem.getLabel(provinces.get(v1)).split(SEPARATOR)[1];
-            String city = CityItem.getLabel(cities.get(v1).get(v2)).split(SEPARATOR)[1];
-            listener.onSelected(code,
-                    province.equals(EMPTY_MARK) ? "" : province,
-                    city.equals(EMPTY_MARK) ? "" : city);
+            CityItem city = cities.get(v1).get(v2);
+            CityItem province = provinces.get(v1);
+            listener.onSelected(CityItem.getCode(city), getReportedName(province), getReportedName(city));
         }).setLayoutRes(LayoutIds.pickerview_custom_options, v -> {
             // The title prefers customTitle and falls back to the address title string when
             // customTitle is empty.
@@ -314,27 +311,11 @@
      * 从省份和城市列表中去除空数据
      */
     public final void removeEmptyEntries() {
-        Iterator<CityItem> provinceIterator = provinces.iterator();
-        while (provinceIterator.hasNext()) {
-            CityItem province = provinceIterator.next();
-            // parseSecondField returns null for a label without '#'. Null never equals EMPTY_MARK,
-            // so such entries are kept.
-            String provinceName = parseSecondField(CityItem.getLabel(province));
-            if (TextUtils.equals((CharSequence) provinceName, (CharSequence) EMPTY_MARK)) {
-                provinceIterator.remove();
-            }
-        }
+        removeEmptyItems(provinces);
         Iterator<List<CityItem>> cityListIterator = cities.iterator();
         while (cityListIterator.hasNext()) {
             List<CityItem> cityList = cityListIterator.next();
-            Iterator<CityItem> cityIterator = cityList.iterator();
-            while (cityIterator.hasNext()) {
-                CityItem city = cityIterator.next();
-                String cityName = parseSecondField(CityItem.getLabel(city));
-                if (TextUtils.equals((CharSequence) cityName, (CharSequence) EMPTY_MARK)) {
-                    cityIterator.remove();
-                }
-            }
+            removeEmptyItems(cityList);
             // A province whose cities were all removed loses its whole list.
             if (cityList.isEmpty()) {
                 cityListIterator.remove();
@@ -390,6 +371,33 @@
     }
 
     /**
+     * 从单个列表中去除名称为EMPTY_MARK的项
+     *
+     * @param items 需要过滤的列表
+     */
+    private void removeEmptyItems(List<CityItem> items) {
+        Iterator<CityItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // parseSecondField returns null for a label without '#'. Null never equals EMPTY_MARK,
+            // so such entries are kept.
+            String name = parseSecondField(CityItem.getLabel(iterator.next()));
+            if (EMPTY_MARK.equals(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取回调给监听器的名称，EMPTY_MARK转换为空字符串
+     *
+     * @param item 省份或城市
+     */
+    private String getReportedName(CityItem item) {
+        String name = CityItem.getDisplayName(item);
+        return name.equals(EMPTY_MARK) ? "" : name;
+    }
+
+    /**
      * 解析字符串，获取第二个字段的内容
      *
      * @param str 需要解析的字符串
@@ -419,9 +427,9 @@
 
         @Override
         public String getPickerViewText() {
-            // a() returns the text after '#', cut to eight characters plus '...' when longer, so a
+            // The display name is cut to eight characters plus '...' when longer, so a
             // ten-character name keeps its first eight.
-            String cityName = label.split(SEPARATOR)[1];
+            String cityName = getDisplayName(this);
             if (cityName.length() > 8) {
                 return cityName.substring(0, 8) + "...";
             } else {
@@ -431,6 +439,21 @@
 
         public static String getLabel(CityItem item) {
             return item.label;
+        }
+
+        /**
+         * The text before '#', or the whole label when it has no '#'.
+         */
+        public static String getSortKey(CityItem item) {
+            return item.label.split(SEPARATOR)[0];
+        }
+
+        /**
+         * The text after '#'. The label must have one; parseSecondField is the variant that
+         * tolerates a label without it.
+         */
+        public static String getDisplayName(CityItem item) {
+            return item.label.split(SEPARATOR)[1];
         }
 
         public static String getCode(CityItem item) {
